The amounts in a BaseBean response, namely money, amount, jlAmount, jlFee, xxAmount, xxFee and balance, can only be read as text. Anyone who wants to add a fee, compare an amount with a limit or check the balance has to parse the string first and decide alone what a missing or malformed value means. Make each of these seven amounts readable as an exact decimal number as well. A value that holds no usable number must be distinguishable from a real zero. The existing text fields, their defaults and the serialized form must stay as they are.

BaseBean keeps its amounts as strings. The comment above money says so directly: the amounts default to "0", and any arithmetic needs the caller to parse them first. balance is a little different, because it is a String? that starts as null. The class gives callers text and leaves every numeric question to them.

That is awkward because the obvious expressions go wrong without any warning. If money is "12.50" and xxFee is "0.3", money + xxFee compiles and gives "12.500.3". Comparison is no better: "9" > "10" is true for strings. A caller who does parse has to choose between Double, which cannot hold most decimal fractions exactly, and BigDecimal, and then has to handle bad text. Different screens probably make different choices, so one shared reading of these fields belongs next to them.

I leave the field types alone. Changing money to BigDecimal would break every caller that reads it as a String, and saveHsqytx, for one, takes its amount as a String?. The text is also useful as it stands for display, since it keeps whatever digits were received. So the numeric reading has to come in addition to the string, under a predictable name: the field name followed by Value, for example moneyValue and balanceValue.

I put these readings outside the class as extension properties. BaseBean is Serializable, and if it relies on the default serialVersionUID, that number is computed partly from the public methods. A new public getter inside the class would then change it, and previously written objects could no longer be read. An extension compiles to a static function in a separate class, so BaseBean keeps its fields and methods. The receiver is BaseBean<*>, because none of the amounts depends on T and the properties should work for BaseBean<DataListBean> and any other element type alike.

The main decision is what to return when the text is not a number. Falling back to zero would be convenient, but it would make an unreadable balance look like an empty account, so the properties return BigDecimal? and use null for "no usable number". The strings that default to "0" still read as zero when nothing has set them, so a fresh object gives moneyValue equal to BigDecimal zero, while balanceValue is null because balance itself is null. Callers that do want zero can write ?: BigDecimal.ZERO and make that choice explicit.

All seven properties go through one private helper, toAmountOrNull, which trims the text and calls toBigDecimalOrNull. With money "12.50" and xxFee "0.3", both readings are non-null and their sum is 12.80. " 8 " reads as 8. An empty string gives null, and so does "1,200.00", because I would rather not guess whether a comma groups thousands or marks decimals. The helper takes String? even though most of the fields are declared non-null, because balance needs it and because a JSON parser that fills fields by reflection can probably leave a null in a field declared as String.

One property of BigDecimal deserves attention: equals takes scale into account, so "0" and "0.00" are not equal under ==, although compareTo treats them as the same amount. Callers should use the comparison operators or compareTo. I keep the scale that the text has, since rounding or stripping zeros is a display decision. Each read parses the string again, so the number can never disagree with the text.

The opening comment and the comment above money both need correcting, since parsing is no longer left to the caller for these fields. Tests should pin down the defaults of a fresh object, an ordinary decimal, surrounding spaces, and null for empty, comma-grouped and plainly non-numeric text. They should also check that each property reads its own field, because jlAmount, jlFee, xxAmount and xxFee are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Holds one generic Serializable container of many string, count and list fields, with T typing
- * the data, body and most lists. It computes nothing; callers read what they need. Only var fields
+ * the data, body and most lists. The class itself computes nothing; callers read what they need,
+ * and the extensions below it give the main amounts as BigDecimal. Only var fields
  * can be reassigned, while val fields keep their declared defaults as far as Kotlin code is
  * concerned.
  */
@@ -8,6 +9,7 @@
 
 import com.elvora.data.ProvinceBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BaseBean<T> : Serializable {
 
@@ -111,8 +113,8 @@
     var body: T? = null
     val days: Int = 0
     /**
-     * Amounts are kept as strings defaulting to "0", so any arithmetic needs the caller to parse
-     * them first.
+     * Amounts are kept as strings defaulting to "0". For arithmetic or comparison, read the
+     * extension named after the field, such as moneyValue, instead of the string.
      */
     val money: String = "0"
     val xxAmount: String = "0"
@@ -121,6 +123,9 @@
     val amount: String = "0"
     val jlAmount: String = "0"
 
+    /**
+     * Null until it is set, unlike the amounts above; balanceValue is then null as well, not zero.
+     */
     val balance: String? = null
     val email: String? = null
 
@@ -155,3 +160,36 @@
     var areaTree: ArrayList<ProvinceBean>? = null
 
 }
+
+/*
+ * Amounts of a BaseBean as numbers. They are extensions rather than members so that the
+ * serialized form of the class stays as it is. Each read parses the current string and gives null
+ * when that string holds no decimal number.
+ */
+
+val BaseBean<*>.moneyValue: BigDecimal?
+    get() = money.toAmountOrNull()
+
+val BaseBean<*>.xxAmountValue: BigDecimal?
+    get() = xxAmount.toAmountOrNull()
+
+val BaseBean<*>.xxFeeValue: BigDecimal?
+    get() = xxFee.toAmountOrNull()
+
+val BaseBean<*>.jlFeeValue: BigDecimal?
+    get() = jlFee.toAmountOrNull()
+
+val BaseBean<*>.amountValue: BigDecimal?
+    get() = amount.toAmountOrNull()
+
+val BaseBean<*>.jlAmountValue: BigDecimal?
+    get() = jlAmount.toAmountOrNull()
+
+val BaseBean<*>.balanceValue: BigDecimal?
+    get() = balance.toAmountOrNull()
+
+/**
+ * Ignores surrounding spaces. Unusable text gives null, not zero, so that it is not mistaken for
+ * a real amount of zero.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
